The notice tests check the last-page behaviour only once: after page 2 of a 25-notice list. Two cases are left open. A first page shorter than twenty should already count as the last page. A pull-to-refresh must clear the "last page reached" state so that scrolling down loads page 2 again. If either breaks, the list quietly stops loading or sends extra requests, and no test would catch it.

Today `personalTabOpensTheNoticesNewestFirst` opens a fresh account's notices and checks the three rows: the welcome notice, the theme notice with its publish time, and the challenge notice at index 2. It never scrolls. So the only proof that the screen knows when it has run out of pages is in `noticesLoadTwentyAtATimeStopAtTheLastPageAndRefreshToPageOne`. There, after page 2 brings the list to 25 rows, `scrollToEnd` is followed by `assertFalse(loadingMore(list))` and `page == 2`.

The same test then calls `replies(1)`, pulls to refresh, and checks that the list is back to 20 rows with `page == 1` and the new reply on top. That is where it stops. The state that said "page 2 was the last" was set before the refresh, and nothing shows it is cleared. If the screen kept that flag across a refresh, the user could never see notices past the twentieth again until leaving the screen, and the suite would still pass.

I want both gaps pinned down with the helpers the file already uses: `scrollToEnd`, `loadingMore`, `waitUntil`, `rows` and `text`. I am not adding a new test method, because both cases need exactly the state the existing tests already set up. A second refresh test would have to repeat 23 replies through the backend just to reach the same point.

For the short first page, the fresh account has 3 notices, and 3 is fewer than twenty. Scrolling to the end should ask for nothing. So `loadingMore` must be false right away, `page` must stay 1 and the row count must stay 3. If the app wrongly asked for page 2, it would either flip the footer into loading or, once the backend answered with the empty page the last test relies on, show the empty state or change `page`.

For the refresh, I count the notices. A second account sent 22 replies and a third account sent 1, on top of the 3 notices every account has, so there are 26. Newest first, page 1 holds the newest reply "回复1" and then "回复22" down to "回复4". Page 2 should bring the remaining 6 rows: "回复3" at index 20, and the challenge notice "七天燃脂挑战开始啦,快去活动页看看吧。" at index 25. Checking index 20 as well as the last row also catches a page that is skipped or fetched twice, because either would shift which reply lands there.

Today the test ends at 20 rows after the refresh. With the new checks it must reach 26 rows, with `page` at 2. One more scroll must then ask for nothing again, which shows that the last-page flag is set again correctly for the refreshed list. The new waits use distinct labels so a timeout names which load stalled.

@@ -62,6 +62,12 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(1464451200000L),
                 text(list, 1, R.id.activity_notice_list_view_item_tv_publish_time));
         assertEquals("七天燃脂挑战开始啦,快去活动页看看吧。", text(list, 2, R.id.activity_notice_list_view_item_tv_content));
+
+        // A first page shorter than twenty is already the last one, so the end of the list asks for nothing.
+        scrollToEnd(list);
+        assertFalse(loadingMore(list));
+        assertEquals(1, notices.page);
+        assertEquals(3, rows(list));
     }
 
     @Test
@@ -88,6 +94,19 @@
         waitUntil("page 1 again", () -> rows(list) == 20);
         assertEquals(1, notices.page);
         assertEquals("练习者回复了你:回复1", text(list, 0, R.id.activity_notice_list_view_item_tv_content));
+
+        // The refresh forgets that page 2 was the last one: the end of the list asks for it again.
+        scrollToEnd(list);
+        waitUntil("page 2 after the refresh", () -> rows(list) == 26);
+        assertEquals(2, notices.page);
+        assertEquals("练习者回复了你:回复3", text(list, 20, R.id.activity_notice_list_view_item_tv_content));
+        assertEquals("七天燃脂挑战开始啦,快去活动页看看吧。", text(list, 25, R.id.activity_notice_list_view_item_tv_content));
+
+        // And that page is the last one again.
+        scrollToEnd(list);
+        assertFalse(loadingMore(list));
+        assertEquals(2, notices.page);
+        assertEquals(26, rows(list));
     }
 
     /** A failed or unsent load ends its wheel or footer, and the next load-more asks for the page that failed. */
